When at least one classification rule is configured, time-based cleanup only touches log rows whose class name matches one of the rules. Rows of every other class are never selected, however old they are, so they pile up even though the application has its own maximum retention in days. Without any rules, that same limit already applies to all rows. The wanted behaviour is that rows of classes no rule names are still cleaned once they are older than the application-level limit. Rule-covered classes keep their current handling, counts and detail lines.

Today `exeClearPloy` builds a base `filter` (app id and level for the track log entity) and a `timeLimitFilter` that selects rows whose `datePartField` is strictly before today minus `maxTime` days. The comment on that filter says it is used only when there are no classification rules, and the code matches this: the `else` branch is the only place it is queried. When `transformInfoList` has entries, the loop only runs queries that carry a `classname` equals `msKey` filter, so every row is checked against some rule's key or not at all.

The gap is the set of rows whose `classname` is not any rule's `msKey`. With rules present, none of the queries can ever return them. Take `maxTime` "30" and a single rule with key "A" and `msMaxTime` "7". A row of class "B" dated 40 days ago is never deleted now, while the same row would be deleted if the rule list were empty. Adding a rule for one class silently switches off cleanup for all the others, which is surely not what configuring a rule is meant to do.

What I want is one extra pass inside the rules branch: after the loop, query the rows that match the base filter, are older than the app limit, and whose `classname` is not among the rule keys. For the example, the "B" row at 40 days is selected; a "B" row at 10 days is not, because 10 days is inside the 30-day app limit. An "A" row at 10 days is still deleted by the rule query exactly as today, since 10 days is past the 7-day rule limit.

To build the exclusion I collect every `msKey` into a list as the loop visits each rule, and use a `QFilter` on `classname` with `QCP.not_in` and that list. I collect the keys of all rules, not just those with matching log info. A rule without a matching `TransformLogInfo` currently deletes nothing for its class, and the comment says so on purpose; if I left its key out, the new pass would start deleting that class at the app limit, which changes a behaviour the code deliberately documents. So a named class counts as covered, and I extend that comment to say the app-wide pass leaves it alone too. Because the rule list is non-empty in this branch, the `not in` list is never empty.

I considered putting the exclusion on the rule side instead, for example reusing the existing `else` query unconditionally and letting rules add to it. That would double-select rule classes: their rows would be picked up once by their rule query and again by the app query, the id list would get duplicates, and for a rule longer than the app limit the app pass would already delete what the rule query also finds. Excluding the rule keys keeps the two selections disjoint, so each id lands in `deletePkIDList` once and the per-rule `d_value` counts remain exactly what that rule's query returned.

Three places now run the same query-and-collect loop over a `DataSet` of ids: the per-rule query, the `else` query, and the new pass. Rather than write a third copy of the try-with-resources block, I pull it into a private helper that takes the filters, appends each `id` to the list, and returns how many it added. The rule loop uses the return value as `d_value`; the other two ignore it. The rule query keeps its filters `filter`, `msTimeLimitFilter`, `msKeyFilter` and its ascending sort on `datePartField`, and the `else` query keeps `filter` and `timeLimitFilter`, so what they select does not change. The cleanNum bookkeeping moves out of the try body one level, with the same condition, the same resource string and the same unconditional `setCleanNum` write-back.

Rows found by the new pass are not added to any `cleanNum` or detail line. The log infos are keyed by rule `msKey`, and an uncovered class has no entry to report into, so there is nowhere sensible to put the count without inventing a new record in data the caller owns. They are simply deleted together with the rule ids through the single `deleteLogPkId` call at the end, and I update the comment there to say so.

One edge to keep in mind is a row whose `classname` is empty. On this platform empty strings are probably stored as a blank value rather than a database null, in which case such rows fall under `not in` and are cleaned by the app limit, which is what I want. If some rows really hold null, SQL `not in` will not match them and they stay as they are today; that is still to be checked against stored data, but it is no worse than now.

Nothing about the no-rules path changes: it runs the same filters, collects the same ids and deletes them the same way. The `Long.parseLong(maxTime)` call is untouched, so a blank or non-numeric app limit still throws as the comment warns, and the new pass reuses the `limitDate` computed there rather than parsing again. The comment on `timeLimitFilter` becomes false and is reworded to say it also serves classes no rule names.

A test should pin down several things. With app 30 days and rule "A" at 7 days, a class "B" row at 40 days is deleted and a "B" row at 10 days is kept. An "A" row at 10 days is deleted and counted once in the "A" log info. A rule key with no matching log info still causes none of its rows to be deleted, at any age. No id appears twice in the list handed to `deleteLogPkId`, and with an empty rule list the selection is identical to today's.

@@ -51,12 +51,14 @@
 		// For example, maxTime 30 selects rows dated strictly before today minus 30 days. The time
 		// of day is not considered.
 		LocalDate limitDate = localDate.minusDays(Long.parseLong(maxTime));
-		// Used only when there are no classification rules.
+		// Used when there are no classification rules, and for classes that no rule names.
 		QFilter timeLimitFilter = new QFilter(datePartField, QCP.less_than, limitDate);
 		List<Object> deletePkIDList = new ArrayList<>(16);// 需要删除的pk
 		if (transformInfoList != null && transformInfoList.size() > 0) {
+			List<String> ruleKeyList = new ArrayList<>(transformInfoList.size());// 规则关键字
 			for (TransformMsInfo transformInfo : transformInfoList) {
 				String msKey = transformInfo.getMsKey();// 关键字
+				ruleKeyList.add(msKey);
 				String msMaxTime = transformInfo.getMsMaxTime();// 当前配置最大日志保留时间(天)
 				// A row is selected when it is older than either the app limit or the rule limit,
 				// so the shorter retention wins. For example, app 30 and rule 7 delete rows older
@@ -67,39 +69,53 @@
 				List<TransformLogInfo> transformLogInfo =
 					transformLogInfoList.stream().filter(v -> msKey.equals(v.getMsKey())).collect(Collectors.toList());
 				// A rule with no matching log info deletes nothing for its class, even if it has
-				// expired rows.
+				// expired rows. Its class still counts as named, so the app-wide pass below skips it.
 				if (transformLogInfo != null && transformLogInfo.size() > 0) {
 					TransformLogInfo logInfo = transformLogInfo.get(0);
-					int d_value = 0;
-					try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id",
-						new QFilter[] {filter, msTimeLimitFilter, msKeyFilter}, datePartField.concat(" asc"));) {
-						for (Row value : ids) {
-							deletePkIDList.add(value.getLong("id"));
-							// Counts only this rule's rows, so the detail line reports per class.
-							d_value++;
-						}
-						Integer cleanNum = logInfo.getCleanNum();// 清理数量
-						if (d_value > 0) {
-							cleanNum = cleanNum + d_value;
-							List<String> cleanDetailList = logInfo.getCleanDetailList();
-							cleanDetailList.add(String.format(
-								ResManager.loadKDString("时间清理规则,本次清理数据（%d 条）", "UnifyLogTimeClearPloy_2",
-									"mpscmm-msbd-serviceflow", new Object[0]),
-								d_value));
-						}
-						// Written back even when unchanged.
-						logInfo.setCleanNum(cleanNum);
+					// Counts only this rule's rows, so the detail line reports per class.
+					int d_value = collectExpiredIds(logEntity, datePartField,
+						new QFilter[] {filter, msTimeLimitFilter, msKeyFilter}, deletePkIDList);
+					Integer cleanNum = logInfo.getCleanNum();// 清理数量
+					if (d_value > 0) {
+						cleanNum = cleanNum + d_value;
+						List<String> cleanDetailList = logInfo.getCleanDetailList();
+						cleanDetailList.add(String.format(
+							ResManager.loadKDString("时间清理规则,本次清理数据（%d 条）", "UnifyLogTimeClearPloy_2",
+								"mpscmm-msbd-serviceflow", new Object[0]),
+							d_value));
 					}
+					// Written back even when unchanged.
+					logInfo.setCleanNum(cleanNum);
 				}
 			}
+			// Classes that no rule names would otherwise never be cleaned while rules exist, so they
+			// follow the app limit alone. Their rows are not counted in any rule's log info.
+			QFilter uncoveredFilter = new QFilter("classname", QCP.not_in, ruleKeyList);
+			collectExpiredIds(logEntity, datePartField, new QFilter[] {filter, timeLimitFilter, uncoveredFilter},
+				deletePkIDList);
 		} else {
-			try (
-				DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id",
-					new QFilter[] {filter, timeLimitFilter}, datePartField.concat(" asc"));) {
-				ids.forEach(value -> deletePkIDList.add(value.getLong("id")));
+			collectExpiredIds(logEntity, datePartField, new QFilter[] {filter, timeLimitFilter}, deletePkIDList);
+		}
+		// Ids from all rules and from classes no rule names are deleted together at the end. An
+		// empty list deletes nothing.
+		deleteLogPkId(deletePkIDList);
+	}
+
+	/**
+	 * 查询过期日志的pk，追加到待删除列表
+	 * 
+	 * @return 本次追加的数量
+	 */
+	private int collectExpiredIds(String logEntity, String datePartField, QFilter[] filters,
+		List<Object> deletePkIDList) {
+		int count = 0;
+		try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id", filters,
+			datePartField.concat(" asc"));) {
+			for (Row value : ids) {
+				deletePkIDList.add(value.getLong("id"));
+				count++;
 			}
 		}
-		// Ids from all rules are deleted together at the end. An empty list deletes nothing.
-		deleteLogPkId(deletePkIDList);
+		return count;
 	}
 }
